The meeting-scheduling tests check the 15-minute notice only from one side. They show that a time five minutes ahead today is refused, but nothing shows that a time comfortably later today is accepted, or that a time already gone today is refused. The mobile check is covered only for a number that is too short. Nothing confirms that a refused number leaves the dialog open, saves no client and starts no client picker. The rule should be pinned on both sides and for past times, and the mobile rule for numbers that are too long as well as too short.

The first test picks today with date offset 0 and moves the clock five minutes ahead. It expects the alert "Meeting should be assigned before 15 minutes" and an empty time field. It then switches to tomorrow and expects the same clock time to be accepted. That covers the refusal inside the window and the exemption for another day. It never covers the other side of the rule on the same day. A screen that refused every time picked for today would pass this test, and so would one that compared dates and ignored the clock. A past time today is not exercised at all, although it is the most obvious thing a user can get wrong in a time picker.

The add-client test has a similar gap. It types "99000 112", which has eight digits, presses add, and reads the error "Please enter valid mobile no!" from the mobile field's TextInputLayout. It then corrects the number and carries on. It never checks what the refusal left behind. The dialog could have closed, the row could have been written to the offline table, or the screen could have gone ahead and started the client picker, and the test would still pass, provided the later save also went through. It also never tries a number that is too long, even though its own comment describes the requirement as a 10-digit mobile number.

I want three new cases and one sharper existing case. A time 30 minutes ahead today is accepted and shown in the field. A time 30 minutes ago today is refused with the notice alert, and a later pick of a valid time is then accepted, so a refusal does not stick. An eleven-digit number, "99000 112233", is refused with the same error, the dialog stays open, no client with that name is stored, and no activity is started for a result. In the existing add-client test, the refusal of the short number gets the same three checks before the number is corrected.

The new cases repeat several things the current tests spell out inline. These are the pickDate call on the date field, the "hh:mm a" upper-cased formatting of an accepted time, the pair of asserts plus the dismiss after a refusal, the opening and filling of the add-client dialog, the cast to read the mobile error, and the loop over getClientsFromDB that finds a row by name. Copying each of these into three more tests would bury what each test is about. So I pull each into a small private helper next to text, pickTime and pickClientIn, and make the existing tests use them as well. The helpers keep the existing behaviour exactly. The refusal helper asserts the same message and the same empty field, then dismisses the latest dialog just as the first test does now. The lookup helper still keeps the last matching row and returns null when none matches, so the existing contact-person assertion still throws if the save did not happen.

Each helper keeps the test's own terms. The date helper takes the same day offset that AppTestSupport.pickDate takes. The formatting helper keeps the SimpleDateFormat with Locale.ENGLISH and the toUpperCase, so 9:05 pm still reads "09:05 PM". The dialog helper clicks the add-customer view, finds the dialog through shownDialogWith and the add button, and fills the three fields. Pressing add is left to the caller, because the existing test presses it twice with different numbers.

Clock arithmetic near midnight matters for the new today cases. Thirty minutes ahead at 23:50 lands on tomorrow. Picking that hour and minute after choosing today would then ask the screen for 00:20 today, which is in the past, and the "accepted" case would fail for reasons that have nothing to do with the screen. Thirty minutes back at 00:10 has the same problem the other way. I build these times in one helper that clones now, shifts it, and calls assumeTrue on the day of year being unchanged. In that narrow window the test is skipped rather than giving a false result. I add the static imports for assumeTrue and for assertTrue, which the dialog checks need.

I leave the first test's five-minute case exactly as it is and add no assumption to it. Near midnight it already behaves as it does today, and it is not my place to relax it.

Some concrete values follow. Say the clock reads 14:20:40. Under the present lines the only same-day pick is 14:25, which is refused. With the new lines, the accepted case picks 14:50. The TimePickerDialog carries no seconds, so the screen compares 14:50:00 with 14:20:40, a lead of just over 29 minutes, which is clear of the 15-minute notice. The field should then read "02:50 PM". The past case picks 13:50, and the notice alert is expected. I expect the screen compares the chosen time against now plus fifteen minutes rather than checking only a forward window, so a past time falls under the same message. That still has to be confirmed against the screen's time listener when the test runs. If the screen uses a different message for past times, the test will say so plainly, and that is worth knowing either way.

In the past-time test, after the refusal I pick the 30-minutes-ahead time again without changing the date. The field should then show it and no alert should be left. The refusal helper dismisses the alert, so shownAlertMessage should return null afterwards unless a new alert appeared. This is the same pattern the first test relies on after its own dismiss.

For the mobile number, "99000 11223" is accepted and has ten digits with a space. The new "99000 112233" has eleven. I expect the screen's check to reject anything other than ten digits, probably by length or by pattern after the space is stripped, and to show the same text. The existing short-number case shows the error before any location is set, so the mobile check runs before, or independently of, the location requirement. That means the new case does not need feedLocation or pickPlace to reach the same error.

The extra checks after a refusal rest on what the existing test already establishes. The screen starts the client picker for a result only after a successful save, which is why the existing test reads getNextStartedActivityForResult without clicking anything. So right after a refused add, that call should return null. Reading it when nothing has started consumes nothing. In the existing test this matters because the location click comes next, and its place-picker intent is the one that getNextStartedActivityForResult hands to pickPlace. The stored-client check reads the offline table through a fresh OfflineDatabase, as the existing loop does. Each Robolectric test gets a fresh application, so an empty result means the refusal wrote nothing and is not left over from another test.

For the new too-long test I use a neutral client name, "Test Client", with "Front Desk" as the contact. The existing test keeps its own client and contact values unchanged. It relies on the saved client appearing at row 5 of the picker, and a different name could well sort to a different row.

I considered driving the picker through a cancelled result, or checking that the no-network case sends nothing to the stub server. The first depends on how the screen treats a missing result intent. The second needs a server API that the test does not use yet. Both are separate pieces of work. What I add here stays on the two rules the file already tests, the notice and the mobile number, and it only adds checks. The no-network test changes only to use the shared date helper, and its assertions stay as they are.

@@ -46,6 +46,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,41 @@
         return ((EditText) schedule.findViewById(id)).getText().toString();
     }
 
+    /** Picks the date daysAhead days from today in the date field; 0 is today. */
+    private void pickDay(int daysAhead) {
+        AppTestSupport.pickDate(schedule.findViewById(R.id.activity_add_meeting_date_id), daysAhead);
+    }
+
+    /**
+     * The time field's text for an accepted time: "hh:mm a" upper-cased, for example 9:05 pm as
+     * "09:05 PM".
+     */
+    private static String shown(Calendar at) {
+        return new java.text.SimpleDateFormat("hh:mm a", java.util.Locale.ENGLISH).format(at.getTime()).toUpperCase();
+    }
+
+    /**
+     * Asserts that the notice alert is showing and the time field was left empty, then dismisses
+     * the alert so a later null check sees no alert left over.
+     */
+    private void assertNoticeRefused() {
+        assertEquals("Meeting should be assigned before 15 minutes", AppTestSupport.shownAlertMessage());
+        assertEquals("", text(R.id.activity_add_meeting_time_id));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Now moved by the given minutes. Skips the test if that crosses midnight, since the picked
+     * hour and minute would then mean another time of today than intended.
+     */
+    private static Calendar minutesFromNowToday(int minutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.MINUTE, minutes);
+        assumeTrue(at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        return at;
+    }
+
     private void pickTime(Calendar at) {
         schedule.findViewById(R.id.activity_add_meeting_time_id).performClick();
         // The latest dialog is the picker the click just showed; the cast fails if some other
@@ -118,42 +155,94 @@
         AppTestSupport.returnResult(schedule, started, picker);
     }
 
+    /**
+     * Opens the add-client dialog from the schedule screen and fills in the name, contact person
+     * and mobile number. Pressing add is left to the caller.
+     */
+    private Dialog openAddClient(String name, String contact, String mobile) {
+        schedule.findViewById(R.id.activity_add_meeting_add_customer_id).performClick();
+        // Finds the shown dialog by a view it contains, namely the add button.
+        Dialog add = AppTestSupport.shownDialogWith(R.id.add_client_dialog_add_customer_button_id);
+        ((EditText) add.findViewById(R.id.add_client_dialog_customer_name_id)).setText(name);
+        ((EditText) add.findViewById(R.id.add_client_dialog_contact_person_name_id)).setText(contact);
+        ((EditText) add.findViewById(R.id.add_client_dialog_customer_mobile_no_id)).setText(mobile);
+        return add;
+    }
+
+    /** The error shown on the add-client dialog's mobile field, as text. */
+    private static String mobileError(Dialog add) {
+        return String.valueOf(((TextInputLayout) add.findViewById(R.id.add_client_dialog_customer_mobile_no_inputlayout_id)).getError());
+    }
+
+    /**
+     * Scans the offline client table, keeping the last row with the given name, or null if none
+     * matches.
+     */
+    private CustomerDataModel storedClient(String name) {
+        CustomerDataModel stored = null;
+        for (CustomerDataModel client : new OfflineDatabase(app).getClientsFromDB()) {
+            if (client.getCustomerName().equals(name)) {
+                stored = client;
+            }
+        }
+        return stored;
+    }
+
     /** A meeting today must be at least 15 minutes ahead; another day takes any time. */
     @Test
     public void meetingTodayNeedsFifteenMinutesNotice() {
         // Offset 0 picks today, so the notice rule applies.
-        AppTestSupport.pickDate(schedule.findViewById(R.id.activity_add_meeting_date_id), 0);
+        pickDay(0);
         Calendar soon = Calendar.getInstance();
         // Five minutes ahead is inside the 15-minute notice, so the screen alerts and leaves the
         // time field empty.
         soon.add(Calendar.MINUTE, 5);
         pickTime(soon);
-        assertEquals("Meeting should be assigned before 15 minutes", AppTestSupport.shownAlertMessage());
-        assertEquals("", text(R.id.activity_add_meeting_time_id));
-        // Dismissing the alert lets the later null check see no alert left over from this case.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // With tomorrow picked, the same clock time is accepted. The field shows it as "hh:mm a"
-        // upper-cased, for example 9:05 pm as "09:05 PM".
-        AppTestSupport.pickDate(schedule.findViewById(R.id.activity_add_meeting_date_id), 1);
+        assertNoticeRefused();
+
+        // With tomorrow picked, the same clock time is accepted and shown in the time field.
+        pickDay(1);
         pickTime(soon);
         assertNull(AppTestSupport.shownAlertMessage());
-        assertEquals(new java.text.SimpleDateFormat("hh:mm a", java.util.Locale.ENGLISH).format(soon.getTime()).toUpperCase(),
-                text(R.id.activity_add_meeting_time_id));
+        assertEquals(shown(soon), text(R.id.activity_add_meeting_time_id));
+    }
+
+    /** Today, a time well past the 15-minute notice is accepted and shown. */
+    @Test
+    public void meetingLaterTodayIsAccepted() {
+        // The picker drops seconds, so 30 minutes ahead still leaves more than 29 minutes of notice.
+        Calendar later = minutesFromNowToday(30);
+        pickDay(0);
+        pickTime(later);
+        assertNull(AppTestSupport.shownAlertMessage());
+        assertEquals(shown(later), text(R.id.activity_add_meeting_time_id));
+    }
+
+    /** A time already gone today falls under the notice rule and is refused, but not for good. */
+    @Test
+    public void meetingEarlierTodayIsRefused() {
+        Calendar earlier = minutesFromNowToday(-30);
+        pickDay(0);
+        pickTime(earlier);
+        assertNoticeRefused();
+
+        // The refusal does not stick: a time far enough ahead on the same day is then accepted.
+        Calendar later = minutesFromNowToday(30);
+        pickTime(later);
+        assertNull(AppTestSupport.shownAlertMessage());
+        assertEquals(shown(later), text(R.id.activity_add_meeting_time_id));
     }
 
     /** The schedule screen's new client needs a 10-digit mobile number, is saved and offered in the picker, and is then the meeting's client. */
     @Test
     public void newClientNeedsAFullMobileNumberThenIsPicked() {
-        schedule.findViewById(R.id.activity_add_meeting_add_customer_id).performClick();
-        // Finds the shown dialog by a view it contains, namely the add button.
-        Dialog add = AppTestSupport.shownDialogWith(R.id.add_client_dialog_add_customer_button_id);
-        ((EditText) add.findViewById(R.id.add_client_dialog_customer_name_id)).setText("Lakeview Pharma");
-        ((EditText) add.findViewById(R.id.add_client_dialog_contact_person_name_id)).setText("Anil Menon");
-        ((EditText) add.findViewById(R.id.add_client_dialog_customer_mobile_no_id)).setText("99000 112");
+        Dialog add = openAddClient("Lakeview Pharma", "Anil Menon", "99000 112");
         add.findViewById(R.id.add_client_dialog_add_customer_button_id).performClick();
-        assertEquals("Please enter valid mobile no!",
-                String.valueOf(((TextInputLayout) add.findViewById(R.id.add_client_dialog_customer_mobile_no_inputlayout_id)).getError()));
+        assertEquals("Please enter valid mobile no!", mobileError(add));
+        // The refused number keeps the dialog open and saves nothing, so no client picker starts.
+        assertTrue(add.isShowing());
+        assertNull(storedClient("Lakeview Pharma"));
+        assertNull(shadowOf(schedule).getNextStartedActivityForResult());
 
         ((EditText) add.findViewById(R.id.add_client_dialog_customer_mobile_no_id)).setText("99000 11223");
         // The location button starts a place picker for a result. pickPlace answers it near the
@@ -165,14 +254,8 @@
         // Saving is asynchronous; the dialog closes once it is done.
         idleUntil(() -> !add.isShowing());
 
-        CustomerDataModel stored = null;
-        // Scans the offline client table, keeping the last row with the new name. If none matches,
-        // stored stays null and the next assertion throws.
-        for (CustomerDataModel client : new OfflineDatabase(app).getClientsFromDB()) {
-            if (client.getCustomerName().equals("Lakeview Pharma")) {
-                stored = client;
-            }
-        }
+        // If no row has the new name, stored is null and the next assertion throws.
+        CustomerDataModel stored = storedClient("Lakeview Pharma");
         assertEquals("Anil Menon", stored.getContactperson());
         // Latitude is stored as a string and compared within 1e-6 after parsing.
         assertEquals(12.9352, Double.parseDouble(stored.getLatitude()), 1e-6);
@@ -186,6 +269,19 @@
         assertEquals("Lakeview Pharma", text(R.id.activity_add_meeting_customer_name_edittext_id));
     }
 
+    /** A mobile number with more than 10 digits is refused the same way, and no client is saved. */
+    @Test
+    public void newClientWithTooLongMobileIsNotSaved() {
+        // Eleven digits, one more than the accepted "99000 11223".
+        Dialog add = openAddClient("Test Client", "Front Desk", "99000 112233");
+        add.findViewById(R.id.add_client_dialog_add_customer_button_id).performClick();
+        assertEquals("Please enter valid mobile no!", mobileError(add));
+        assertTrue(add.isShowing());
+        assertNull(storedClient("Test Client"));
+        // Nothing was saved, so the screen has not moved on to the client picker either.
+        assertNull(shadowOf(schedule).getNextStartedActivityForResult());
+    }
+
     /** Without a network nothing is sent and the screen stays with its form. */
     @Test
     public void withoutNetworkNothingIsScheduled() {
@@ -198,7 +294,7 @@
         // The purpose picker is answered the same way, with its first row.
         AppTestSupport.laidOut(list).getChildAt(0).findViewById(R.id.purpose_row_textview_id).performClick();
         AppTestSupport.returnResult(schedule, started, purposes);
-        AppTestSupport.pickDate(schedule.findViewById(R.id.activity_add_meeting_date_id), 1);
+        pickDay(1);
         // The current time is allowed here only because the date is tomorrow.
         pickTime(Calendar.getInstance());
         // A null active network stands for having no connection, so the submit is refused.
